When the splash screen fails to load the next screen, the user sees an error dialog and has no way forward. Loading is requested only once, when the screen opens. Someone who leaves the app to fix the cause, for example by turning on Wi-Fi, comes back to the same failed splash and has to restart the app. When the user returns to the app and the last result was an error, the splash should try loading again by itself. Brief interruptions that never hide the screen, first opening, and loads that have not failed must not trigger extra requests.

The splash calls `viewModel.loadNextScreen()` from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the call happens once for as long as the composable stays in composition. Whatever `getErrorOrNull` returns for the current `state` goes straight to `FHErrorDialog`, and nothing in this composable asks for another load afterwards. If the single load fails, the screen keeps its error and waits for an emission that this composable never requests again.

Sending the app to the background and bringing it back does not help. The activity is stopped and resumed, but the composition normally survives, so an effect keyed on `Unit` does not restart. `collectAsStateWithLifecycle` does resume collecting, but collecting the flow is not the same as asking for a load. Returning to the app is also the moment when a retry is most useful, because the user has quite likely just been in the system settings.

A retry button would be the obvious alternative. `FHErrorDialog` receives only the error here, and I don't want to guess whether it accepts an action callback or to change a component that other screens probably share. A tappable placeholder would be hard to discover and would need new text. Retrying on return needs no new UI and leaves the parameters of `SplashScreen` alone, so its callers are unaffected.

For the reload itself, I replace the `Unit` key with a remembered counter, `loadAttempt`, which starts at 0. Incrementing it restarts the effect, so there is still exactly one place that calls `loadNextScreen()`. It also keeps that call inside a coroutine, which matters if it is a suspending function: calling it directly from a lifecycle observer would not compile then. If it does suspend, the key change also cancels an older attempt before starting the next one. If it launches its own work in the view model instead, two attempts could briefly overlap, and that still has to be checked there.

Detecting the return goes into a small private composable, `ReturnToForegroundEffect`. It registers a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner and removes it on dispose. It sets a `wasStopped` flag on `ON_STOP` and acts on `ON_RESUME` only if that flag is set. A newly added observer is brought up to the owner's current state, so it can receive `ON_RESUME` immediately. The flag is false at that point, so opening the screen does not cause a second load on top of the initial one.

The flag also separates a real departure from a short interruption. A permission dialog, or losing focus in multi-window mode, pauses the activity without stopping it, and reacting to every resume would send a request each time. I act on `ON_RESUME` rather than `ON_START` because the side-effect flow is collected from the started state by default. By the time of the resume, collection has been restarted, so a quick result is less likely to be emitted while nobody is collecting.

The observer outlives individual recompositions, so it must not hold on to the values from the first one. At first composition there is no error, and a captured `enabled` would stay false forever. `rememberUpdatedState` gives the observer the latest `enabled` and `onReturn` without registering it again, which would also reset `wasStopped`. `enabled` is simply `loadError != null`, so a first load that is still pending or has already produced a direction is not repeated.

Take a load that fails with some error, after which the user opens the settings and comes back. Today the key is `Unit` before and after, so `loadNextScreen()` has run once and the dialog still receives the old error. With the counter, `ON_STOP` sets `wasStopped` to true, `ON_RESUME` finds `enabled` true, `loadAttempt` goes from 0 to 1, and `loadNextScreen()` runs a second time. If the same user only gets a pause and a resume, `wasStopped` stays false, `loadAttempt` stays 0 and there is no second call.

There are two limits I accept. The old error stays in `state` until the view model emits something different, so the dialog keeps receiving it during the retry, and leaving and returning again in that time starts another attempt. If the retry fails with a value equal to the current one, `state` does not change, so a dialog that the user has dismissed probably does not reopen. Changing that would mean resetting the side effect in the view model, which goes beyond this need.

The comment at the top says the loading request is started once, and the one above the effect explains the `Unit` key, so both need to describe the new behaviour. A Compose test with a controllable lifecycle owner and a fake view model should count the calls to `loadNextScreen()`. It should expect one call on opening, two after an error followed by stop and resume, and still one after an error with only pause and resume. A stop and resume without any error should also leave the count at one.

@@ -3,20 +3,29 @@
  * control to one of six navigation callbacks. The view model's side-effect flow is collected with
  * lifecycle awareness, starting from null. Each new value restarts the navigation effect, and
  * whatever getErrorOrNull returns for it is passed to the error dialog. The loading request is
- * started once, separately from that collection.
+ * started separately from that collection: once on entry, and again whenever the user returns to
+ * the app while the last result is an error.
  */
 package com.torririx.app.ui.v2.feat.splash
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_6_PRO
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -39,6 +48,9 @@
     // Null before the first emission, so nothing navigates until the view model emits.
     val state by viewModel.sideEffect.collectAsStateWithLifecycle(initialValue = null)
 
+    // Incremented to request another load after a failed one.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Keyed on state so each new emitted value restarts the effect; a value equal to the current
     // one does not.
     LaunchedEffect(state) {
@@ -54,15 +66,20 @@
         }
     }
 
-    // Keyed on Unit so loading starts once when this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt so loading starts when this enters composition and once more for each
+    // new attempt, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadNextScreen()
     }
 
-    FHErrorDialog(
-        state?.getErrorOrNull()
-    )
+    val loadError = state?.getErrorOrNull()
+
+    FHErrorDialog(loadError)
+
+    // The user may have fixed the cause while away, so a failed load is tried again on return.
+    ReturnToForegroundEffect(enabled = loadError != null) {
+        loadAttempt++
+    }
 
     // Delegates to the parameterless private overload, which needs no view model.
     SplashScreen()
@@ -72,6 +89,38 @@
 private fun SplashScreen() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         HomePlaceholder()
+    }
+}
+
+/**
+ * Calls [onReturn] when the screen is resumed after having been stopped, provided [enabled] is
+ * true at that moment. The first resume, and a resume after a mere pause, are ignored.
+ */
+@Composable
+private fun ReturnToForegroundEffect(enabled: Boolean, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to read the latest values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when(event) {
+                Lifecycle.Event.ON_STOP -> wasStopped = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (wasStopped && currentEnabled) {
+                        currentOnReturn()
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
